The Facebook permission list is written out twice, once per authorize overload, so the two can drift apart. The logout path also repeats the same "finish the pending login" steps for Facebook and Google. Each should be stated once, with behaviour unchanged.

Both `facebookAuth` overloads build their own `new String[] {"email", "user_about_me", "user_birthday"}` inline. If one is edited and the other forgotten, a user gets different permissions depending on whether login started from a fragment or from a `CxActivity`. `cXRateLogout` has the same problem. It holds two blocks that differ only in the network (`CxRate$SocialNetworks.FACEBOOK` or `GOOGLE`) and in which token getter is called. Each block calls its getter twice: once for the null check and once for the `loginToCxRate` argument.

For the permissions, I hoist the array into one private static final field and pass it from both overloads. An extra private overload that both public ones delegate to would not work, because `authorize` is called with a `Fragment` in one case and an `Activity` in the other. The field is private and `authorize` only reads it, so sharing one array instance is safe. For the logout path, I add a private helper that takes the fragment, the network and the already-read token. The helper does the null check, logs, builds a fresh `CxRate(fragment, null)` and calls `loginToCxRate`. `cXRateLogout` then calls it once per network, still inside the `!UserPrefferences.isLogedIn()` guard. The tokens are probably plain strings, since the same value goes into `facebook.setAccessToken`, so the helper takes a `String`.

Order is kept. The Facebook call's argument is read and its login runs before the Google token is read, just as before. Each token is now read once instead of twice. Only the log line and the `CxRate` construction run between those two reads in the current code, so the value seen is the same.

Take the case where the user is not logged in, the stored Facebook token is "abc" and the Google token is null. Today that gives one log line and one `loginToCxRate(FACEBOOK, "abc")`. Afterwards it gives the same single call, and the Google helper call returns without logging. When both tokens are present, both logins fire in Facebook-then-Google order, each on its own `CxRate`. When the user is logged in, nothing happens. A test should pin down these three cases, and check that both authorize paths request the same three permissions. No public signature changes, so callers such as `CxRate` and `SettingsActivity` are unaffected.

@@ -41,16 +41,18 @@
     return facebook;
   }
 
+  /** Permissions requested on every Facebook authorization. */
+  private static final String[] FACEBOOK_PERMISSIONS =
+      {"email", "user_about_me", "user_birthday"}; //$NON-NLS-1$
+
   public static void facebookAuth(Fragment fragment, DialogListener listener) {
     Loger.i(logTag, "facebook.authorize");
-    facebook.authorize(fragment,
-        new String[] {"email", "user_about_me", "user_birthday"}, listener); //$NON-NLS-1$ 
+    facebook.authorize(fragment, FACEBOOK_PERMISSIONS, listener);
   }
 
   public static void facebookAuth(CxActivity activity, DialogListener listener) {
     Loger.i(logTag, "facebook.authorize");
-    facebook.authorize(activity, new String[] {"email", "user_about_me", "user_birthday"}, //$NON-NLS-1$
-        listener);
+    facebook.authorize(activity, FACEBOOK_PERMISSIONS, listener);
   }
 
   public static void facebookLogout(Activity activity, RequestListener requestListener) {
@@ -78,20 +80,19 @@
   public static void cXRateLogout(Fragment fragment) {
     // try to login - it may be already logged in facebook
     if (!UserPrefferences.isLogedIn()) {
-      if (UserPrefferences.getFacebookAssessToken(fragment.getActivity()) != null) {
-        // Finishing login - if it was not finished
-        Loger.i(logTag, "Finishing CXRate login"); //$NON-NLS-1$
-        CxRate rate = new CxRate(fragment, null);
-        rate.loginToCxRate(CxRate$SocialNetworks.FACEBOOK, UserPrefferences.getFacebookAssessToken(fragment
-          .getActivity()));
-      }      
-      if (UserPrefferences.getGoogleAssessToken(fragment.getActivity()) != null) {
-        // Finishing login - if it was not finished
-        Loger.i(logTag, "Finishing CXRate login"); //$NON-NLS-1$
-        CxRate rate = new CxRate(fragment, null);
-        rate.loginToCxRate(CxRate$SocialNetworks.GOOGLE, UserPrefferences.getGoogleAssessToken(fragment
-          .getActivity()));
-      }
+      finishCxRateLogin(fragment, CxRate$SocialNetworks.FACEBOOK,
+          UserPrefferences.getFacebookAssessToken(fragment.getActivity()));
+      finishCxRateLogin(fragment, CxRate$SocialNetworks.GOOGLE,
+          UserPrefferences.getGoogleAssessToken(fragment.getActivity()));
+    }
+  }
+
+  private static void finishCxRateLogin(Fragment fragment, CxRate$SocialNetworks network, String token) {
+    if (token != null) {
+      // Finishing login - if it was not finished
+      Loger.i(logTag, "Finishing CXRate login"); //$NON-NLS-1$
+      CxRate rate = new CxRate(fragment, null);
+      rate.loginToCxRate(network, token);
     }
   }
 }
